The form-field observers for last name, first name, newsletter option and phone number ignore a form whose field is null. Once such a live data holds a value, nothing can clear it. A screen that resets or empties the form keeps showing the stale value. We want an option, chosen when the observer is built, that clears the held value when the field goes missing. Existing two-argument construction must behave exactly as today. The remaining kinds, including the email, pass-through, message and auction kinds, are not affected by the option.

Today `invoke` handles kinds 0 to 3 with the same shape four times. It reads one field of the `RegistrationForm` (last name, first name, newsletter option, phone number) and does nothing if that field is null. Otherwise it compares the field with `liveData.getValue()` through `Intrinsics.areEqual`, blanks the local when they match, and calls `setValue` only when the local is still non-null. The net effect is "push non-null values that differ from the current one, skip everything else".

Skipping null is deliberate, and the comment in case 0 says so: a form without the field leaves the live data unchanged. But that rule has a consequence. After a field has been pushed once, there is no emission that can take it back to empty. If a form first carries last name "abc" and later carries a null last name, the live data keeps "abc". For a screen bound to these live data, a cleared or reset form keeps displaying old input. The only way out today is to reach past the observer and set the live data by hand.

I do not want to change the default. Observers built with the current two-argument constructor may rely on null meaning "no news about this field". That happens, for example, when a partial form update only fills some fields. Flipping the rule for everyone would wipe fields on partial updates. So the new behaviour has to be opt-in, chosen per observer at construction time, in the same place the kind is chosen.

The option goes in a third constructor argument, a boolean `clearOnMissing` stored in a public final field next to `kind` and `liveData`, matching their style. The existing `RegistrationFormObserver(MutableLiveData, int)` stays and delegates with `false`. The email view model builds kinds 6 and 5 this way, and the lambda library builds kind 4 this way. All of those keep compiling and get exactly what they get now.

I could have added the null branch four times, once inside each case. That would make four copies of a slightly longer block, and they would drift the next time someone touches one of them. The four cases already differ only in which getter they call. So I pull the shared rule into one private method, `pushFieldIfChanged(Object)`, and each case becomes a single call with its getter. The rule is written once, and the option is honoured once.

The helper keeps the present semantics for non-null values. If the field equals the current value according to `Intrinsics.areEqual`, nothing is set. Otherwise it is set. That is the same check the inline code performs, now written as a negated `areEqual` instead of nulling out the local and testing it again. For a null field it returns without touching the live data, unless `clearOnMissing` is true. In that case it sets null, but only when the live data currently holds something non-null.

That last guard keeps the "only push values that differ" rule intact for the clear case too. If the live data already holds null and another form without the field arrives, setting null again would fire observers for no change. The non-clearing path never does that, so the clearing path should not either.

Kind 2 carries a `Boolean` rather than a `String`. Taking `Object` in the helper covers it without a second method. Equality still goes through `Intrinsics.areEqual`, as before, so `Boolean.TRUE` against a held `true` is still equal and still skipped. The existing comment on case 2 about the newsletter flag following the same null and equality rules as the strings stays true. It now includes the optional clearing, so I keep it.

Some kinds do not go through the helper, and the option has no effect on them. Kind 6 sets the email on every emission, null or not, so it already clears. Kind 4 forwards everything. Kind 5 always sets the message or null. Kinds 7, 8 and the default only react to a `SuccessResult`. I leave those cases as they are. I say in the class comment that the option concerns kinds 0 to 3 only, so nobody expects it to make kind 7 clear the slider on a failed result.

Comments need mending in two places. The class header says kinds 0 to 3 copy a field; it should also say that a null field is skipped by default and cleared only with the option. The case 0 comment says "Kinds 0 to 3 skip null, so a form without the field leaves the live data unchanged". Without a qualifier that becomes false. I move the comment onto the helper and extend its example.

Here is an example with the default observer of kind 0 and "abc" held. A form with last name "abc" sets nothing, a form with "abd" sets "abd", and a form with a null last name sets nothing. That is the same under the present lines and the new ones. With `clearOnMissing` true and "abc" held, the first two forms behave the same way, but the form with a null last name now calls `setValue(null)`. A second null form after that sets nothing, because the held value is already null.

Kind 2 with the option works the same way. Holding `false`, a form with newsletter option `true` sets `true`, and a form whose option is null sets null. Without the option that null form leaves `true` in place, as it does today.

A test should pin down both constructors. The two-argument form must never call `setValue` for a null field, whatever is held. The three-argument form with `true` must clear a held value once and then stay quiet on repeated null fields. Equal non-null values must stay skipped in both modes, and differing ones must be set in both. It is worth one case per kind 0 to 3, since each goes through a different getter. There should also be a check that kind 6 with the option still sets on every emission, to show the option does not leak into other kinds.

Nothing outside this class needs to change for the default path. Callers that want clearing pass the extra argument. The field is final and set once in the constructor, so an observer's behaviour cannot change between emissions.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback that turns each emitted value into a LiveData update, with kind choosing
  * how. Kinds 0 to 3 and 6 copy one field of a RegistrationForm, and kind 4 forwards the value
- * unchanged. Kind 5 maps an EmailValidity to a message. Kinds 7, 8 and the default read an
+ * unchanged. By default kinds 0 to 3 skip a null field; an observer built with clearOnMissing
+ * clears the held value instead. The option has no effect on any other kind.
+ * Kind 5 maps an EmailValidity to a message. Kinds 7, 8 and the default read an
  * AuctionDetailResult from a SuccessResult to build slider images, a promo label or a status
  * message. Every kind writes the same MutableLiveData, and each kind must be paired with a source
  * that emits the type it casts to.
@@ -41,11 +43,34 @@
 public final class RegistrationFormObserver extends FunctionBase implements BooleanAction {
     public final int kind;
     public final MutableLiveData liveData;
+    public final boolean clearOnMissing;
 
     public RegistrationFormObserver(MutableLiveData mutableLiveData, int i) {
+        this(mutableLiveData, i, false);
+    }
+
+    public RegistrationFormObserver(MutableLiveData mutableLiveData, int i, boolean clearOnMissing) {
         super(1);
         this.kind = i;
         this.liveData = mutableLiveData;
+        this.clearOnMissing = clearOnMissing;
+    }
+
+    // Shared by kinds 0 to 3. Only values that differ from the current one are pushed. A null
+    // field leaves the live data unchanged unless clearOnMissing is set, in which case it clears a
+    // value still held. For example, with "abc" held, a form with "abc" sets nothing and a form
+    // with "abd" sets "abd"; a form without the field sets nothing, or null with clearOnMissing.
+    private void pushFieldIfChanged(Object fieldValue) {
+        MutableLiveData mutableLiveData = this.liveData;
+        if (fieldValue == null) {
+            if (this.clearOnMissing && mutableLiveData.getValue() != null) {
+                mutableLiveData.setValue(null);
+            }
+            return;
+        }
+        if (!Intrinsics.areEqual(fieldValue, mutableLiveData.getValue())) {
+            mutableLiveData.setValue(fieldValue);
+        }
     }
 
     @Override // app.functions.BooleanAction
@@ -53,58 +78,18 @@
         Object obj2;
         switch (this.kind) {
             case 0:
-                String lastName = ((RegistrationForm) obj).getLastName();
-                // Kinds 0 to 3 skip null, so a form without the field leaves the live data
-                // unchanged. For example, with "abc" held, a form with "abc" sets nothing and a
-                // form with "abd" sets "abd".
-                if (lastName != null) {
-                    MutableLiveData mutableLiveData = this.liveData;
-                    // Only push values that differ from the current one
-                    if (Intrinsics.areEqual(lastName, mutableLiveData.getValue())) {
-                        lastName = null;
-                    }
-                    if (lastName != null) {
-                        mutableLiveData.setValue(lastName);
-                    }
-                }
+                pushFieldIfChanged(((RegistrationForm) obj).getLastName());
                 return Unit.INSTANCE;
             case 1:
-                String firstName = ((RegistrationForm) obj).getFirstName();
-                if (firstName != null) {
-                    MutableLiveData mutableLiveData2 = this.liveData;
-                    if (Intrinsics.areEqual(firstName, mutableLiveData2.getValue())) {
-                        firstName = null;
-                    }
-                    if (firstName != null) {
-                        mutableLiveData2.setValue(firstName);
-                    }
-                }
+                pushFieldIfChanged(((RegistrationForm) obj).getFirstName());
                 return Unit.INSTANCE;
             case 2:
                 // The newsletter flag is a Boolean but follows the same null and equality rules as
                 // the strings.
-                Boolean newsletterOption = ((RegistrationForm) obj).getNewsletterOption();
-                if (newsletterOption != null) {
-                    MutableLiveData mutableLiveData3 = this.liveData;
-                    if (Intrinsics.areEqual(newsletterOption, mutableLiveData3.getValue())) {
-                        newsletterOption = null;
-                    }
-                    if (newsletterOption != null) {
-                        mutableLiveData3.setValue(newsletterOption);
-                    }
-                }
+                pushFieldIfChanged(((RegistrationForm) obj).getNewsletterOption());
                 return Unit.INSTANCE;
             case 3:
-                String phoneNumber = ((RegistrationForm) obj).getPhoneNumber();
-                if (phoneNumber != null) {
-                    MutableLiveData mutableLiveData4 = this.liveData;
-                    if (Intrinsics.areEqual(phoneNumber, mutableLiveData4.getValue())) {
-                        phoneNumber = null;
-                    }
-                    if (phoneNumber != null) {
-                        mutableLiveData4.setValue(phoneNumber);
-                    }
-                }
+                pushFieldIfChanged(((RegistrationForm) obj).getPhoneNumber());
                 return Unit.INSTANCE;
             case 4:
                 // Kind 4 sets every value it receives, including null and repeats, without
